The promotion config is fetched again on every refresh, but only screens that wait on a refresh already in progress hear about the result, and they hear about it whether or not anything changed. A screen that stays open, such as the home screen with its rotating promotion icon and title, keeps showing the old title, link and images after a later refresh brings a new config. Screens need a way to subscribe and be told whenever a refresh actually replaces the promotion with different content, and a way to unsubscribe when they go away so they are not kept alive.

Today `refresh` starts a fetch of `promote_config`, sets `loading`, and when the result callback runs it clears `loading`, calls `parse` on success, and then runs every callback that `load` queued while the fetch was in flight. `load` itself is one-shot: it either runs the callback at once or queues it for the end of the current fetch. Nothing in the class lets a caller stay subscribed across refreshes. The home screen reads `title`, `imageUrls` and `getPromoteUrl()` when it draws, and it uses `load(() -> loadPromoteImage())` together with `refresh()`. If a refresh finishes while the screen is already showing a promotion and no `load` happens to be queued at that moment, the new values sit in the manager while the screen keeps drawing the old title and cycling the old image list.

The opposite problem exists too. The queued callbacks run whether the fetch succeeded or not, and whether the parsed config differs from what was held or not. A caller that redraws in its `load` callback cannot tell a useful update from a failed fetch or an identical config; the header comment says plainly that the callbacks run "whether or not the fetch succeeded". So what is missing is a notification that fires exactly when the held promotion becomes different.

I want persistent listeners: a caller registers a `Runnable` once, and it runs after every refresh whose config parses and differs from the values held before. A matching removal method is essential, because a listener registered by an activity captures that activity, and the manager is a process-wide singleton from `getInstance()`. Without removal the singleton would keep a destroyed screen reachable. I keep plain `Runnable` as the type, like the `callbacks` queue, so callers can pass lambdas the same way they already do with `load`.

I considered extending `load` instead, for example by passing a success flag to its callbacks, but that changes the signature every caller uses and still gives only one notification per call. Queuing from `load` repeatedly after each refresh would also require callers to re-arm themselves, which is easy to forget. A separate subscription keeps `load` and its current semantics exactly as they are, so the existing calls compile and behave the same.

To know whether the content changed, `parse` needs to report it. I turn it into a method that returns a boolean: false when `getJSONArray` or `getString` throws, which keeps today's rule that a broken config changes none of the three fields, and otherwise true when the new image list, title or link differs from the held one. `optString` returns an empty string rather than null for a missing key, so comparing `newTitle.equals(title)` and `newPromoteUrl.equals(promoteUrl)` is safe even on the first config, when the held fields are still null; `equals(null)` simply gives false and counts as a change. For the images, `urls.equals(imageUrls)` is ArrayList equality, element by element and in order, and again false when `imageUrls` is still null. The assignment of all three fields still happens together after every entry has been read, so the comment in `parse` stays true.

In the result callback I compute `changed` as `result.success && parse(result.content)`, so a failed fetch never touches the fields and never notifies. Queued `load` callbacks run first, exactly as now, and only then do the change listeners run if `changed` is true. Running the one-shot callbacks first means a screen that both waits with `load` and listens does its initial draw before any listener fires. The listener list is copied before iteration for the same reason the queue is: a listener that removes itself, or adds another, while being notified must not disturb the loop.

Adding the same listener twice should not make it run twice, so the add method checks `contains` first. Removal of a listener that was never added is a harmless no-op, since `ArrayList.remove(Object)` just returns false. The callback presumably runs on the thread the storage helper delivers on, probably the main thread as the existing `loading` flag and queue already assume; I add no locking, matching the rest of the class.

Two examples. Suppose the manager holds title "Sale", link "u" and images [a, b], and a refresh returns the same JSON. Today `parse` overwrites the fields with equal values and any queued callbacks run; nobody else learns anything. With the new lines, `parse` returns false, queued callbacks still run, and no listener fires, so a listening screen does not redraw needlessly. Now suppose the refresh returns images [a, c] with the same title and link. Today the fields change silently and a screen without a queued `load` keeps cycling a and b. With the new lines `parse` returns true and every registered listener runs after the queued callbacks, so the screen can reread `imageUrls` and show c.

A config with an empty `images` array arriving first still sets `imageUrls` to an empty list, as now, and counts as a change since the held list was null; listeners run and find `getImageCount()` still 0, which callers already handle. A config without `images` throws inside `parse`, leaves everything untouched and notifies nobody.

The header comment and the class documentation both describe how callers learn about results, so both gain a sentence about the listeners and the need to remove them; the field gets a comment explaining why it exists next to the queue. Nothing else in the file has to change, and no existing name or behaviour that callers rely on moves.

A test should pin down that a listener runs once after a refresh with a new config, does not run after an identical config, a failed fetch or JSON without `images`, runs after queued `load` callbacks, is not duplicated when added twice, and stops running once removed, including when it removes itself during notification. Since tests already reset the singleton through its `instance` field by reflection, each case can start from a fresh manager with a stubbed fetch result.

@@ -3,7 +3,9 @@
  * promotion dialog. refresh starts a fetch and sets loading; load either runs a callback at once
  * or queues it until that fetch ends, whether or not the fetch succeeded. A failed fetch or
  * unparsable JSON leaves the previous values untouched, so getImageCount stays 0 until a good
- * config has arrived.
+ * config has arrived. Change listeners, unlike load callbacks, stay registered and run after every
+ * refresh whose config parses and differs from the values held before, once the queued load
+ * callbacks have run.
  */
 package com.velritia.collage.helpr;
 
@@ -19,6 +21,8 @@
  * The cross-promotion shown on the home screen. Its config "promote_config" is read through
  * FirebaseStorageHelper:
  * {"title": "...", "url": "https://...", "images": ["https://...", ...]}
+ * Screens that stay open across refreshes can add a change listener to redraw when the promotion
+ * changes; they must remove it again when they go away, since this instance outlives them.
  */
 public class PromoteImageManager {
 
@@ -36,6 +40,11 @@
      */
     private boolean loading = false;
     private final ArrayList<Runnable> callbacks = new ArrayList<>();
+    /**
+     * Run after each refresh that replaced the promotion with different content; they stay
+     * registered until removed, unlike the one-shot callbacks above.
+     */
+    private final ArrayList<Runnable> changeListeners = new ArrayList<>();
 
     public static synchronized PromoteImageManager getInstance() {
         if (instance == null) {
@@ -65,15 +74,19 @@
         loading = true;
         FirebaseStorageHelper.getInstance().fetchConfig(CONFIG_NAME, result -> {
             loading = false;
-            if (result.success) {
-                parse(result.content);
-            }
+            boolean changed = result.success && parse(result.content);
             // The queue is copied and cleared before callbacks run, because a callback that calls
             // refresh and then load would add to the list being iterated.
             ArrayList<Runnable> pending = new ArrayList<>(callbacks);
             callbacks.clear();
             for (Runnable callback : pending) {
                 callback.run();
+            }
+            if (changed) {
+                // Copied for the same reason: a listener may remove itself while being notified.
+                for (Runnable listener : new ArrayList<>(changeListeners)) {
+                    listener.run();
+                }
             }
             return null;
         });
@@ -90,7 +103,24 @@
         }
     }
 
-    private void parse(String content) {
+    /**
+     * Registers a listener that runs after every refresh whose config parses and differs from the
+     * title, link or images held before. Adding the same listener twice has no further effect.
+     */
+    public void addChangeListener(Runnable listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(Runnable listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Returns true when the config was read and its title, link or images differ from those held.
+     */
+    private boolean parse(String content) {
         try {
             JSONObject json = new JSONObject(content);
             // getJSONArray throws when images is missing, so such a config changes none of title,
@@ -100,11 +130,17 @@
             for (int i = 0; i < images.length(); i++) {
                 urls.add(images.getString(i));
             }
-            title = json.optString("title");
-            promoteUrl = json.optString("url");
+            String newTitle = json.optString("title");
+            String newPromoteUrl = json.optString("url");
+            boolean changed = !urls.equals(imageUrls) || !newTitle.equals(title)
+                    || !newPromoteUrl.equals(promoteUrl);
+            title = newTitle;
+            promoteUrl = newPromoteUrl;
             imageUrls = urls;
+            return changed;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
